The staff command tests check the usage and refusal paths only by their exact output. They never confirm that nothing else happened. A `/baan` call with only the player name could wipe Bob's job, and `/levelup` or `/leveldown` without a name could still change his level, and both tests would pass. The later `/wp` successes check only the first logged line. The check that Bob cannot broadcast looks for one exact Alice line, so a broadcast reaching only Bob or the console goes unnoticed. Each of these cases should pin down the full result.

Today each test in this class sets something up, runs a command as Alice and compares the logged lines with a fixed list. That works well for the successful paths. But the tests are meant to guard against a command that does the wrong thing, and several of them stop too early to catch that.

In the job test, the second call is `cmd Alice baan Bob`. The comment says it "sets no job", but the test only compares the output with the usage line. Bob already holds "head chef" from the first call. If a broken handler stored an empty or partial job before printing the usage line, `data("Bob", "job")` would no longer be "head chef", and nothing would notice. Reading the job again after the usage call and expecting "head chef" turns that comment into a checked claim. I will also reword the comment so it says the job is left as it was, which is what the new check tests.

The level test has the same shape. After the leveldown, Bob is at 2. The last assertion runs `levelup` and `leveldown` without a player name and checks only the two usage lines. A handler that printed its usage and still moved someone's level would pass. So after that call I read Bob's level again and expect it to still be 2. That value follows from the two levelups and one leveldown already asserted above it.

In the warp test, the level 1 Qtraxia case compares the whole list: the console command plus "[console] Unknown command: warp". The level 2 Rolandia case and the level 3 GrayDale case take only `.get(0)`. That is looser than the first case for no good reason. A second, wrong warp dispatched after the right one would slip through, and so would a refusal line printed after the console command. The server is the same in all three cases, so the same two lines must come back. I will compare full lists there as well, for example "[console runs] warp Rolandia Alice" followed by "[console] Unknown command: warp". These two places sit only a few lines apart, so I treat them as one region.

The weakest check is the last one in the broadcast test. Bob lacks `blockeco.bc`, and the test asserts that the returned list does not contain the exact element "[Alice] [MineTopia] hello". `List.contains` compares whole elements. So if the command wrongly sent "[MineTopia] hello" only to Bob, or only to the console, the list would hold "[Bob] [MineTopia] hello" or "[console] [MineTopia] hello" and the assertion would still pass. What I actually want to claim is that nobody receives a broadcast line at all. I will keep the result of `run("cmd Bob bc hello")` in a local list and assert that no line contains "[MineTopia]". A stream with `anyMatch` from the standard library does this without new imports, since `List` is already imported. `run` probably returns `List<String>`: its result is compared to `List.of` of strings and its first element to a string elsewhere in this class.

I considered asserting an exact expected list for Bob's refused broadcast, like the other cases do. But the text of the permission refusal is not stated anywhere in this test. Guessing it would tie the test to a message it does not mean to pin down. The substring check states exactly the rule in the comment, so I use that instead of inventing an expected line.

None of this changes the setup or any existing expectation. Every assertion that passes today is still made, and some are made more strictly. The new assertions read state only through `data` and `run`, which the class already uses, so the helpers stay as they are. The edge cases now covered are partial side effects on usage paths, extra dispatches after a successful warp, and broadcasts that reach anyone other than Alice when the sender lacks the node.

@@ -20,9 +20,10 @@
         assertEquals(List.of("[Alice] je hebt Bob de baan head chef gegeven!", "[Bob] Alice heeft jou de baan head chef gegeven!"),
                 run("cmd Alice job Bob head_chef"));
         assertEquals("head chef", data("Bob", "job"));
-        // Called as baan with only the player, the command answers with its usage line and sets no
-        // job.
+        // Called as baan with only the player, the command answers with its usage line and leaves
+        // Bob's job as it was.
         assertEquals(List.of("[Alice] doe /baan [player] [baan] om iemand een baan te geven!"), run("cmd Alice baan Bob"));
+        assertEquals("head chef", data("Bob", "job"));
     }
 
     @Test
@@ -33,8 +34,9 @@
         assertEquals(3, data("Bob", "level"));
         run("cmd Alice leveldown Bob");
         assertEquals(2, data("Bob", "level"));
-        // Without a player name each command gives only its usage line.
+        // Without a player name each command gives only its usage line and Bob keeps level 2.
         assertEquals(List.of("[Alice] /levelup [player]", "[Alice] /leveldown [player]"), run("cmd Alice levelup", "cmd Alice leveldown"));
+        assertEquals(2, data("Bob", "level"));
     }
 
     @Test
@@ -48,10 +50,13 @@
         // Rolandia opens at level 2 and GrayDale at level 3; below that each answers with the
         // refusal.
         edit("Alice", "level", 2);
-        assertEquals("[console runs] warp Rolandia Alice", run("cmd Alice wp Alice Rolandia").get(0));
+        // Once open, each warp gives the same two lines as Qtraxia and nothing more.
+        assertEquals(List.of("[console runs] warp Rolandia Alice", "[console] Unknown command: warp"),
+                run("cmd Alice wp Alice Rolandia"));
         assertEquals(List.of("[Alice] Je kan hier nog niet heen!"), run("cmd Alice wp Alice GrayDale"));
         edit("Alice", "level", 3);
-        assertEquals("[console runs] warp GrayDale Alice", run("cmd Alice wp Alice GrayDale").get(0));
+        assertEquals(List.of("[console runs] warp GrayDale Alice", "[console] Unknown command: warp"),
+                run("cmd Alice wp Alice GrayDale"));
     }
 
     @Test
@@ -62,7 +67,9 @@
         assertEquals(List.of("[Alice] [MineTopia] hello all", "[Bob] [MineTopia] hello all", "[console] [MineTopia] hello all"),
                 run("cmd Alice bc hello all"));
         assertEquals(List.of("[Alice] /bc [bc]"), run("cmd Alice bc"));
-        // Bob lacks blockeco.bc, so nothing is broadcast.
-        assertFalse(run("cmd Bob bc hello").contains("[Alice] [MineTopia] hello"));
+        // Bob lacks blockeco.bc, so nothing is broadcast: no one, Bob and the console included, gets
+        // a [MineTopia] line.
+        List<String> refused = run("cmd Bob bc hello");
+        assertFalse(refused.stream().anyMatch(line -> line.contains("[MineTopia]")));
     }
 }
